The font editor drops the family of any font whose name is not spelled exactly like an entry in the toolkit font list. A font named "serif", or a family the toolkit does not list, leaves whatever family was already selected. getFont then reports that other family, and so does the first event after the user touches size or style, which quietly changes the family of the font being edited. The family setFont is given should survive: it should match regardless of case, and a family that is not listed should still be shown and reported back.

Today setFont hands the family name to setFontName. That method walks getToolkit().getFontList() and compares each entry with String.equals. On a match it selects that index in fontChoice. With no match it returns and leaves the selection as it was. Style and size are applied separately, so a failed name lookup is silent. The comment on setFont even states that an unknown family leaves the previous family selected.

That silence is the bug. getFont builds its result from fontChoice.getSelectedItem(). After setFont, the editor therefore describes a font that differs from the one it was given in exactly one respect, its family. The customizer calls tab1Font.setFont(target.getFont()) and listens for property changes. As soon as the user moves the size or presses a style button, itemStateChanged or actionPerformed sends getFont() as the new value. The target then takes on a family nobody picked. Nothing in the display warns about this, because the family Choice simply shows its old entry.

There are two separate ways to miss. The first is case. AWT treats font family names without regard to case, so new Font("serif", Font.BOLD, 14) and new Font("Serif", Font.BOLD, 14) are the same font. Font.getName hands back the string it was built with, and Font.decode passes along whatever case the caller wrote. The exact equals in setFontName turns a perfectly valid lowercase logical name into a miss. The second is a family that the toolkit list does not contain at all. The list is probably just the logical names such as Dialog, Serif and Monospaced, while a target may carry any name it was constructed with.

Take a fresh editor, where fontChoice still sits on its first entry, and call setFont(new Font("serif", Font.BOLD, 14)). Under the present lines, "serif".equals("Serif") is false for every entry, the selection stays on the first entry, and getFont returns that family, bold, size 14. Under the new lines the lookup uses equalsIgnoreCase and finds "Serif". getFont then returns new Font("Serif", Font.BOLD, 14), which AWT treats as the same font that was passed in.

Now call setFont(new Font("Helvetica", Font.ITALIC, 10)), assuming the toolkit does not list that name. Today the result is again the previously selected family, italic, size 10. With the change, "Helvetica" is appended to fontChoice and selected. getFont returns a Font named "Helvetica", italic, size 10. The name round-trips even if AWT ends up rendering it with a fallback face. That is the same thing the target would do with its own font, so the editor no longer claims more than it knows.

The case problem alone could be fixed with equalsIgnoreCase against the toolkit list. The unknown-family case cannot be fixed by lookup, because there is nothing to select. The choices are to refuse the name, to map it to some default, or to show it. Refusing is the current behaviour. Mapping to a default is the same silent substitution under another name. Showing it as an extra entry is the only option that keeps getFont truthful and lets the user see what the target really uses. The user can still move to a listed family and, before leaving the dialog, back to the added one.

Once items can be appended, the lookup has to search fontChoice rather than getToolkit().getFontList(). The present code relies on the toolkit list and the Choice lining up by index, and the constructor comment says so. That holds only while the Choice contains exactly the toolkit names. Searching the Choice items through getItemCount and getItem removes the dependency, and it also finds an appended entry on a second call. It avoids fetching the toolkit list twice per loop turn, but that is a side effect, not the reason. The constructor comment that describes the index alignment becomes false and has to be rewritten.

The added entries must not pile up. Without some bookkeeping, every setFont with a new unlisted name would grow the list. A customizer that is reused across targets, or a test that calls setFont repeatedly, would leave stale families behind. I keep a single private field, extraFontName, that holds the one entry setFontName appended, or null. On each call, if such an entry exists and the new name does not match it ignoring case, the entry is removed with fontChoice.remove(extraFontName) and the field is cleared before the lookup. Removing first keeps the indices that the lookup returns valid.

Choice.remove(String) removes the first item equal to the string. The extra entry is only ever added when no existing item matches it ignoring case, so it cannot collide with a toolkit name, and the first occurrence is always the appended one. The method throws if the item is missing. It never is missing, because the field is cleared at the same moment the item is removed and users cannot delete Choice items. If the removed entry was selected, AWT moves the selection to the first item, and the select(index) that follows immediately puts it where it belongs.

If the toolkit returns no names at all, the Choice starts empty and any family becomes the extra entry. getFont then reports it instead of a null family name, which is also an improvement. I add no guard against a null name. Font never returns a null name, because it substitutes "Default", and both current callers pass target.getFont() or a constructed Font.

None of these programmatic operations sends an event. Choice.select, addItem and remove do not fire ItemEvents when called from code. So setFont stays as quiet as it is today, and a listener registered before setFont, as the part test does, still hears nothing from the setFont call itself. Events still come only from user actions, with getFont as the new value, empty property name and null old value, exactly as before.

What callers see: setFont(new Font("Dialog", Font.PLAIN, 12)) behaves as before, since Dialog is probably in the list under that exact spelling. A lowercase or mixed-case logical name now selects the matching entry. An unknown family now appears at the end of the family list and is what getFontName and getFont report. getFontName can therefore return a name that is not in the toolkit list, and I note that on getFontName. The class comment and the setFont comment change to describe the new rule in place of the old "previous family stays selected" wording.

A test should pin down several cases. setFont with "serif" yields getFontName equal to "Serif". setFont with an unlisted name yields getFontName equal to that name and a family item count one larger than the toolkit list. A second unlisted name leaves the count unchanged and selects the new one. A following setFont with a listed name brings the count back and selects that name. getFont equals the Font passed in for the unlisted case, and the listener list stays empty through all of these setFont calls. All of it should run on the event thread, as the existing part test already does.

Style and size are not touched. setFont passes font.getStyle(), which Font always keeps within BOLD | ITALIC. Size is clamped into the 0 to maxFontSize range, and that clamping is already visible in the size Choice. The family was the one component where the editor could show and report something that neither the caller nor the user chose.

@@ -3,7 +3,9 @@
  * maxFontSize, and bold and italic toggle buttons. getFont builds a Font from the selected family,
  * the selected size and fontStyleValue. Any change of family or size, or any button press, sends a
  * PropertyChangeEvent to the registered listeners with the whole new Font as its new value.
- * setFont pushes a Font into the three controls and the style field.
+ * setFont pushes a Font into the three controls and the style field. The family is matched without
+ * regard to case, and a family the toolkit does not list is added to the family Choice, so getFont
+ * reports back the family that setFont was given.
  */
 package COM.elrorio.util.customizer.editor;
 
@@ -41,6 +43,12 @@
      * so an item's index equals its size.
      */
     private int     maxFontSize = 100;
+    /**
+     * Family that setFontName appended to the family Choice because no entry matched it, or null.
+     * At most one such entry is kept; it is removed again when a later setFontName selects another
+     * family.
+     */
+    private String  extraFontName = null;
 
 
     public JSFontEditor() {
@@ -79,8 +87,8 @@
         italicButton.addActionListener(this);
         italicButton.setBounds(315, 37, 20, 21);
 
-        // Family names come from the toolkit font list, and setFontName matches against that same
-        // list, so the index it finds lines up with the items added here.
+        // Family names come from the toolkit font list. setFontName searches the items of
+        // fontChoice itself, so an entry it appends later is found the same way as these.
         for (int i=0;i<getToolkit().getFontList().length;i++) {
             fontChoice.addItem(getToolkit().getFontList()[i]);
         }
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Each part is applied on its own. A family name not in the toolkit list leaves the previous
-     * family selected, while style and size still change.
+     * Each part is applied on its own. The family is looked up without regard to case, and a
+     * family name not in the toolkit list is added to the family Choice and selected, so getFont
+     * returns that name rather than the family that happened to be selected before.
      */
     public void setFont(Font font) {
         setFontName(font.getName());
@@ -160,20 +169,46 @@
         return fontStyleValue;
     }
 
+    /**
+     * Returns the selected family. This may be a name that setFontName added because the toolkit
+     * list did not contain it.
+     */
     public String getFontName() {
         return fontChoice.getSelectedItem();
     }
 
     /**
-     * The match is exact and case-sensitive. When nothing matches, the current selection is kept.
+     * Families are matched without regard to case, as font names are. A name that matches no
+     * entry is appended to the family Choice and selected, so the family survives a round trip
+     * through getFont. Only one such appended entry is kept: it is removed when a later call asks
+     * for any other family.
      */
     public void setFontName(String n) {
-        for (int i=0;i<getToolkit().getFontList().length;i++) {
-            if (n.equals(getToolkit().getFontList()[i])) {
-                fontChoice.select(i);
-                return;
-            }
-        }
+        if ((extraFontName != null) && !extraFontName.equalsIgnoreCase(n)) {
+            fontChoice.remove(extraFontName);
+            extraFontName = null;
+        }
+
+        int index = findFontName(n);
+        if (index < 0) {
+            fontChoice.addItem(n);
+            extraFontName = n;
+            index = fontChoice.getItemCount() - 1;
+        }
+        fontChoice.select(index);
+    }
+
+    /**
+     * Returns the index of the first family entry equal to n without regard to case, or -1 when
+     * there is none.
+     */
+    private int findFontName(String n) {
+        for (int i=0;i<fontChoice.getItemCount();i++) {
+            if (n.equalsIgnoreCase(fontChoice.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
